Banner tracking reports mix up different ads once the banner starts refreshing itself. After a click, the report for the next refreshed ad still says it was clicked. A failed refresh is reported with the fill, display and revenue of the ad shown before it. Fill time during a refresh counts from the original load, so it keeps growing, and a second load can start with the fill time of the first. Each report should describe only the ad or request it is about, including clicks on a banner that stays visible after a failed refresh. Report fields and sequence codes must stay the same.

The tracking state lives in fields on the instance, and each banner callback that reports changes some of them before sending whatever adJsonStr builds. That works for one ad going from request to fill to show to click. It breaks once the banner refreshes itself, because a refresh brings a second ad into the same fields and nothing separates its values from those of the first.

The click flag shows it most plainly. adClicks starts at 1 and a click sets it to 0. onBannerAutoRefreshed sets adFilling, adDisplay and the sequence, but never touches adClicks, and neither does onAdSourceLoadFilled. If the first ad is clicked and a refresh follows, both the fill report and the sequence 3 report for the new ad go out with adClicks 0, claiming a click that did not happen. With the new lines a fill and a refresh each put adClicks back to 1, so only the click callback reports 0.

A failed refresh has the opposite problem. onBannerAutoRefreshFail sets only adRequest to 0 and the sequence to 2. Suppose the ad on screen has an adEcpm of 12.0. The failure report then carries adRequest 0 beside adFilling 1, adDisplay 0 and adEcpm 12.0, so a request that produced nothing repeats the figures of the earlier ad. Anyone summing revenue over reports probably counts it again. The same failure should give adFilling 0, adDisplay 1, adEcpm 0.0 and adClicks 1, which are the values a fresh load begins with.

Fill time is wrong for a different reason. onAdSourceLoadFilled subtracts advertisingId from the current time, and advertisingId is stamped once per load. Take a load at time 0 with a fill at 2500 ms, and a refresh whose first source attempt comes at 30000 ms and fills at 31200 ms. The first fill gives 2.5 seconds before formatting, which is right. The second gives 31.2, although the source took 1.2. The longer the banner stays up, the bigger the error.

There is a smaller leak between loads too. initBurialPoint resets most of the tracking fields but leaves adFillingTime alone, so the initial report of a second load on the same instance still holds the time from the first. Clearing it belongs with the other resets.

Stamping a new advertisingId on every refresh would hide the timing error, but I don't want that. The id identifies the whole banner load, and the receiving side probably groups reports by it, so changing it mid-life would alter what the data means. I keep it as it is and track the request start in its own field. The first request still starts at advertisingId, so initial fill times are measured exactly as before.

The remaining question is when a refresh request begins, since none of the callbacks I am working with announces it. The earliest signal is a source attempt, either for bidding or for loading. Several sources can be tried within one request, so restarting the clock on every attempt would time only the last of them. I therefore mark a request as settled when an ad is shown, a refresh succeeds or a refresh fails, and let only the first attempt after that open a new one. Later attempts in the same request leave the start alone.

A flag is better here than setting the start time back to zero. A slow source can probably fill after the banner is already on screen, with no new attempt in between. With the flag, that fill is still measured from the request it belongs to. With a zeroed start it would be measured from the epoch or need a special case.

Clearing the state on a failed refresh has a consequence I have to handle. The previous ad most likely stays on screen, and the user can still click it. Today onBannerClicked refreshes the revenue through getEcpm but relies on adRequest, adFilling and adDisplay being left over from the show. After a failure those would now read 0, 0 and 1. Even today adRequest would be 0 for such a click. So the click restores the state of a displayed ad before it is reported: adRequest 1, adFilling 1, adDisplay 0.

The same applies to a click that lands while the next ad has filled but is not yet displayed. At that point adDisplay is 1 and the latest fill time belongs to the incoming ad. I keep two fill times for this, one for the current request and one for the ad on screen. A click reports the second without disturbing the first, and when the refresh completes the request's time becomes the shown one. In the example, a click at 31250 ms reports the 2.5 second time, and the refreshed ad still reports 1.2.

I put these transitions into small private functions rather than repeat assignments in each callback. The show and the successful refresh do the same job, and the click needs the restoring half of it without settling the request. Settling on a click would be wrong, because a click in mid-refresh would let the next attempt restart the clock. The starting values are shared between a new load and a failed refresh, so the two cannot drift apart when a field is added later.

For callers nothing changes in how the class is used. The home and person centre screens each construct ADToponBannerAd and call loadBannerAd, and the signature and the listener calls on show and click stay put. What they pass on through adClick differs only in the values described above. The sequence codes 3, 2, 4 and 0 in these callbacks are untouched, and so is the point at which each report is sent. A first load that fills, shows and is clicked once yields the same reports as now.

Two assumptions about the ad SDK still have to be checked on a device. One is that source attempts are delivered for automatic refreshes as well as for the first load; if they are not, the start time stays where it was and fill times are no better than today. The other is that a show is delivered once per ad. A stray attempt arriving after a show would also open a request early and make the next fill time too long, though never longer than counting from the original load.

Tests should drive the two listeners by hand and read the JSON passed to adClick. The cases worth pinning are a click followed by a refresh, a failed refresh after a show, a click after that failure, a click between the next fill and its display, and two attempts in one refresh where the clock starts at the first. A second load on the same instance should begin with an empty fill time. A plain first load should be covered as well, to show its values are unchanged.

@@ -44,14 +44,15 @@
     private var adScenarios = AdvType.ADV_TYPE_BANNER.type //广告场景
     internal var advertisingPosition = ""//广告位置
     /**
-     * Set to 1 once a source fills or the banner loads, and to 0 on a load failure or a refresh
-     * failure.
+     * Set to 1 once a source fills, the banner loads, or an ad is shown or clicked, and to 0 on a
+     * load failure or a refresh failure.
      */
     internal var adRequest = -1   //广告请求
     private var adRequestType = 0  //广告请求方式
     internal var adFilling = 0   //广告填充
     /**
-     * Starts at 1 and is set to 0 by show and refresh callbacks; a source fill sets it back to 1.
+     * Starts at 1 and is set to 0 by show, refresh and click callbacks; a source fill or a failed
+     * refresh sets it back to 1.
      */
     internal var adDisplay = 1   //广告展示
     private var adEcpm: Double = 0.0   //广告ecpm
@@ -59,11 +60,20 @@
     private var adFeeds = "" //广告源
     private var exposureFlag: Int = 1  //曝光标识
     /**
-     * Stays 1 until a click callback sets it to 0.
+     * Set to 0 by a click callback. A source fill, a refresh and a failed refresh set it back to 1,
+     * so a click is never reported for the ad that follows.
      */
     internal var adClicks: Int = 1   //广告点击
     private var adSkipping: Int = 1   //广告跳过
     internal var adFillingTime = "" //广告填充时长
+    private var requestStartTime: Long = 0L //当前请求开始时间
+    /**
+     * True once the latest request has ended in a show, a refresh or a failed refresh. The next
+     * source attempt then opens a new request.
+     */
+    private var requestSettled = false
+    private var requestFillingTime = "" //当前请求的填充时长
+    private var shownFillingTime = "" //展示中广告的填充时长
     /**
      * Set on each auto refresh but not written into adJsonStr.
      */
@@ -81,10 +91,52 @@
      * 初始化曝光数据
      */
     private fun initBurialPoint() {
-        // The id is also the load start time, which onAdSourceLoadFilled uses to work out the fill
-        // time.
         advertisingId = System.currentTimeMillis()       //广告id
         advertisingSequence = -2                          //广告数据
+        clearAdState()
+        // The first request starts with the load itself. Later ones, made by auto refresh, start
+        // at their first source attempt.
+        requestStartTime = advertisingId
+        requestSettled = false
+        requestFillingTime = ""
+        shownFillingTime = ""
+    }
+
+    /**
+     * Opens a new request if the previous one has ended. Further attempts within the same request
+     * leave its start time alone.
+     */
+    private fun markRequestStarted() {
+        if (!requestSettled) return
+        requestSettled = false
+        requestStartTime = System.currentTimeMillis()
+        requestFillingTime = ""
+    }
+
+    /**
+     * Ends the current request with its ad on screen.
+     */
+    private fun markAdShown(adInfo: ATAdInfo) {
+        requestSettled = true
+        shownFillingTime = requestFillingTime
+        restoreShownAd(adInfo)
+    }
+
+    /**
+     * Makes the fields describe the ad on screen, whatever a later request has left in them.
+     */
+    private fun restoreShownAd(adInfo: ATAdInfo) {
+        getEcpm(adInfo)
+        adRequest = 1
+        adFilling = 1
+        adDisplay = 0
+        adFillingTime = shownFillingTime
+    }
+
+    /**
+     * Puts the fields that describe a single ad back to their values before any fill.
+     */
+    private fun clearAdState() {
         adRequest = -1                                    //广告请求
         adFilling = 0                                    //广告填充
         adDisplay = 1                                    //广告展示
@@ -92,6 +144,7 @@
         advertisingRevenue = 0.0                         //广告收益
         adFeeds = ""                                     //广告源
         adClicks = 1                                     //广告点击
+        adFillingTime = ""                               //广告填充时长
     }
 
     /**
@@ -203,17 +256,20 @@
             override fun onBannerAutoRefreshed(entity: ATAdInfo) {
                 LogUtil.i(TAG, "onBannerAutoRefreshed 自动刷新:$where showID:${entity.showId}")
                 advertisingIdfresh = System.currentTimeMillis()  //自动刷新时间
-                getEcpm(entity)
-
-                adFilling = 1
-                adDisplay = 0
+                markAdShown(entity)
+
+                // A click on the previous ad does not count for this one.
+                adClicks = 1
                 advertisingSequence = 3
                 adClick(adJsonStr())
             }
 
-            // Reported like a load failure with sequence 2, but the ADListener is not told.
+            // Reported like a load failure with sequence 2, but the ADListener is not told. The
+            // failed request has no ad, so nothing of the ad still on screen is reported.
             override fun onBannerAutoRefreshFail(adError: AdError) {
                 LogUtil.i(TAG, "onBannerAutoRefreshFail 自动刷新失败: ${adError.fullErrorInfo}")
+                requestSettled = true
+                clearAdState()
                 adRequest = 0
                 advertisingSequence = 2
                 adClick(adJsonStr())
@@ -227,10 +283,8 @@
                     ToastUtils.showShort("Topon banner：$advertisingPosition$placementId")
                 }
                 listener.onAdShow()
-                getEcpm(entity)
-
-                adFilling = 1
-                adDisplay = 0
+                markAdShown(entity)
+
                 advertisingSequence = 3
                 adClick(adJsonStr())
             }
@@ -266,7 +320,8 @@
             override fun onBannerClicked(entity: ATAdInfo) {
                 LogUtil.i(TAG, "onBannerClicked 点击:$where")
                 listener.onAdClick()
-                getEcpm(entity)
+                // A refresh may have failed or filled since this ad was shown.
+                restoreShownAd(entity)
 
                 adClicks = 0
                 advertisingSequence = 4
@@ -277,6 +332,7 @@
         view?.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
                 LogUtil.i(TAG, "onAdSourceBiddingAttempt 广告源竞价尝试: $adInfo")
+                markRequestStarted()
             }
 
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
@@ -289,26 +345,30 @@
 
             override fun onAdSourceAttempt(adInfo: ATAdInfo) {
                 LogUtil.i(TAG, "onAdSourceAttempt 广告源尝试: $adInfo")
+                markRequestStarted()
             }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
                 LogUtil.i(TAG, "onAdSourceLoadFilled 广告源加载已填充: $where")
                 try {
                     // The elapsed time is turned into seconds. For example, 2500 ms since
-                    // advertisingId gives 2.5 before StringUtils.convert2NumStr formats it. If
+                    // requestStartTime gives 2.5 before StringUtils.convert2NumStr formats it. If
                     // formatting throws, the error is logged and the previous value is kept.
-                    adFillingTime =
-                        StringUtils.convert2NumStr((System.currentTimeMillis() - advertisingId) / 1000.0)
+                    requestFillingTime =
+                        StringUtils.convert2NumStr((System.currentTimeMillis() - requestStartTime) / 1000.0)
+                    adFillingTime = requestFillingTime
                     LogUtil.i(TAG, "填充时长 adFillingTime: $adFillingTime  where:$where")
                 } catch (e: Exception) {
                     LogUtil.i(TAG, e.toString())
                 }
                 getEcpm(adInfo)
 
-                // A source fill sets request and fill to 1 and display back to 1, with sequence 0.
+                // A source fill sets request and fill to 1 and display and clicks back to 1, with
+                // sequence 0.
                 adRequest = 1
                 adFilling = 1
                 adDisplay = 1
+                adClicks = 1
                 advertisingSequence = 0
                 adClick(adJsonStr())
             }
